In contributeParameters, the rule for what each of the two data source parameters receives is spread over two branches that both write the same two keys, and all of it sits inside the check that a data source was supplied. A reader has to compare the branches line by line to see that only the values differ, and a later change could easily reach one branch and miss the other. Simplify the method so each parameter is assigned once and the no-data-source case is plainly separate. The resulting parameters must stay exactly as they are today.

contributeParameters does a small swap. If REPORT_DATA_SOURCE is in the map, it takes that source, calls next() once to learn whether there is a row, and then stores something under ADHOC_REPORT_DATA_SOURCE and something else under REPORT_DATA_SOURCE. If the key is absent, it does nothing. The behaviour is right. The trouble is the shape: the whole body hangs inside the containsKey check, and within it an if/else writes the same two keys in the same order on both sides.

That repetition hides how little depends on hasData. For ADHOC_REPORT_DATA_SOURCE the choice is between the wrapper around the real source and an empty source with no records. For REPORT_DATA_SOURCE the type does not even vary: it is a JREmptyDataSource either way, and only the record count moves between 1 and 0. As written, I only see this after matching four put calls against each other. The comments are scattered too, with a summary above the branches and then further remarks between the calls that partly restate it.

I want one put per key, with the choice made in the value, and an early return when the key is missing. The early return suits this method because nothing follows the outer block, so leaving at once is the same as skipping it. It also lets the remaining steps read straight down: fetch, probe, log, assign, assign. The existing comment about doing nothing without a data source already sits above the check and stays true of the inverted condition.

I considered a private helper that takes both data sources and performs the two writes, called from each branch. It would remove the repeated keys but keep the branch, and the caller would still have to show which pair belongs to which case. I also thought about putting a single empty source in a local and storing it under both keys when there is no data. I reject that: the present code creates two separate objects there, and a data source is something that is advanced as it is read, so two parameters sharing one instance would be a new coupling. Each put keeps its own construction.

Take a source with three rows. Today next() returns true, ADHOC_REPORT_DATA_SOURCE gets a FirstConsumedDataSourceWrapper around that source, and REPORT_DATA_SOURCE gets new JREmptyDataSource(1). With the new lines hasData is true as well, so the first conditional picks the wrapper around the same source and the second passes 1. Take a source with no rows: today both keys get their own new JREmptyDataSource(0). Afterwards the first conditional picks new JREmptyDataSource(0) and the second passes 0, so the map ends up the same.

The edges hold too. A map without the key returns before anything is read or written. A key mapped to null still fails with a NullPointerException at dataSource.next(), which agrees with the comment that a present key must map to a non-null source. If next() throws a JRException, it still leaves the method before either put, so the map is untouched. The order of the writes stays ADHOC_REPORT_DATA_SOURCE first, then REPORT_DATA_SOURCE, and the debug message keeps its text and its place after the probe.

The conditional for the first key mixes two classes, but the map's value type is Object, so it compiles without a cast and without my having to assume anything about the wrapper's supertypes. The comments need regrouping so that each stands by the assignment it explains: the replay of the consumed row next to the wrapper, and the single iteration of the main dataset next to the record count. Outside the method nothing has to move; the factory that hands out the contributor only calls getInstance(), and the signature here is unchanged.

A test should pin down three cases: an absent key leaves the map as it was, a source with rows gives the wrapper plus an empty source whose next() succeeds exactly once, and a source without rows gives two distinct empty sources whose next() is false at once. For the middle case it is also worth checking that iterating the wrapper yields every row including the first, though that probably rests on the wrapper's own code rather than on this method.

@@ -34,29 +34,27 @@
     public void contributeParameters(Map<String, Object> parameterValues) throws JRException {
         // Does nothing when no data source was supplied. A key that is present must map to a
         // non-null JRDataSource.
-        if (parameterValues.containsKey(JRParameter.REPORT_DATA_SOURCE)) {
-            final JRDataSource dataSource = (JRDataSource) parameterValues.get(JRParameter.REPORT_DATA_SOURCE);
+        if (!parameterValues.containsKey(JRParameter.REPORT_DATA_SOURCE)) {
+            return;
+        }
 
-            // next() consumes the first record, which is why the wrapper below is needed.
-            boolean hasData = dataSource.next();
+        final JRDataSource dataSource = (JRDataSource) parameterValues.get(JRParameter.REPORT_DATA_SOURCE);
 
-            if (log.isDebugEnabled()) {
-                log.debug("adhoc data source has data " + hasData);
-            }
+        // next() consumes the first record, which is why the wrapper below is needed.
+        final boolean hasData = dataSource.next();
 
-            // The real data moves to ADHOC_REPORT_DATA_SOURCE; REPORT_DATA_SOURCE is replaced
-            // by an empty data source with one record when there is data, none otherwise.
+        if (log.isDebugEnabled()) {
+            log.debug("adhoc data source has data " + hasData);
+        }
 
-            if (hasData) { // data source has rows
-                // the first row was already consumed by next(), so the wrapper replays it
-                parameterValues.put(ADHOC_REPORT_DATA_SOURCE, new FirstConsumedDataSourceWrapper(dataSource));
-                // An empty source with one record makes the main dataset iterate exactly once.
-                parameterValues.put(JRParameter.REPORT_DATA_SOURCE, new JREmptyDataSource(1));
-            } else { // data source is empty
-                parameterValues.put(ADHOC_REPORT_DATA_SOURCE, new JREmptyDataSource(0));
-                parameterValues.put(JRParameter.REPORT_DATA_SOURCE, new JREmptyDataSource(0));
-            }
-        }
+        // The real data moves to ADHOC_REPORT_DATA_SOURCE. Its first row was already consumed by
+        // next(), so the wrapper replays it.
+        parameterValues.put(ADHOC_REPORT_DATA_SOURCE,
+                hasData ? new FirstConsumedDataSourceWrapper(dataSource) : new JREmptyDataSource(0));
+
+        // REPORT_DATA_SOURCE is replaced by an empty data source. One record makes the main dataset
+        // iterate exactly once when there is data; there are no records otherwise.
+        parameterValues.put(JRParameter.REPORT_DATA_SOURCE, new JREmptyDataSource(hasData ? 1 : 0));
     }
 
     /**
